The browser screen only copes with input that is exactly one link. People often paste what a share button gives them: a title, then the link, perhaps a few words or a full stop after it. Today such text is rejected as unsupported, taken for the wrong site because of a word in the title, or sent on with the extra words attached. Pasted text that contains an http or https link should work as if only that link were pasted, preferring a supported site, regardless of surrounding spaces or the scheme's capitalisation. A lone link should keep working as before.

The weakness is in how handleUrl treats its url argument. It takes the string as a link without question: the same value goes to the host check, to lastUrl, to the extractor, to downloadHtml and to every logEvent call. Nothing between the paste and those calls asks whether the string holds anything besides a link, although text copied from a share sheet commonly does.

The host check makes this worse. extractHost puts "http://" in front of anything that does not start with one of the two lowercase schemes, and the host is then probably read by the platform's URL parser. For the text "Nice clip " followed by an https link to clip 123 on vimeo, the prefixed string begins "http://Nice clip https:", so the host comes out as "Nice clip https". No entry of SUPPORTED_HOSTS occurs in that, host is null, and handleUrl logs the error event and returns. The user has pasted a perfectly good link and nothing happens.

Two variations go wrong differently. If the title is "youtube clip", the parsed host is "youtube clip https", which contains "youtube", so a vimeo link is sent to the extractor, or silently dropped when youtubeDisabled is true. If the words come after the link, say " so good", the host is read correctly and the check passes, but lastUrl and downloadHtml receive the link with " so good" still attached. Even a single leading space before an https link defeats the startsWith tests.

So the link has to be picked out once, at the top of handleUrl, and everything below must use that value. I add a private findLink and keep its result in a local named link. The parameter stays url, so callers that name it still compile. Cleaning the string inside extractHost instead would repair only the host check; the raw text would still reach lastUrl and the requests. Doing it in the view would leave every other caller of handleUrl with the old behaviour.

findLink trims the text first. If what remains has no whitespace, it is returned as it stands, so a lone link, with or without a scheme, takes the same path as today and loses no character from its end. That matters because a real path may end in a closing bracket. Only longer text is searched with LINK_PATTERN, and only links found there lose trailing characters from LINK_END_PUNCTUATION. The cost is that a link in a sentence that truly ends in such a character is cut short; I accept that, since a full stop or bracket after a link is far more common in prose.

When the text holds several links, the first one on a supported host wins, because a share text may lead with a link to the sharing app itself. If none is supported, I return the first link rather than the whole text. Otherwise a title containing "youtube" could again stand in for a host. To use the same rule in both places, I move the SUPPORTED_HOSTS lookup into findSupportedHost; it is still a substring match in list order, so the set of accepted hosts does not change.

The pattern needs one restriction. A link can carry another link in its query, and picking the inner one would open the wrong page. The lookbehind therefore only allows a match at the start of the text or after whitespace, an opening bracket or a quote, while the run of non-whitespace keeps an outer link whole. The pattern also ignores case, since keyboards like to capitalise the first letter. For that to help, extractHost must recognise "Https://" too, or it would prefix it again and get "Https" as the host. Hence the ignoreCase argument there, which also makes a lone link with a capitalised scheme work.

With the new lines, "Nice clip " plus the vimeo link gives just the link. It matches "vimeo", becomes lastUrl and goes to downloadHtml with facebookPageBody untouched. The "youtube clip" title gives the same result, because the words no longer take part in the check. A youtube link inside text now meets the youtubeDisabled condition exactly as a bare one does, so the flag is still respected.

Some effects are visible outside. lastUrl holds the picked link rather than the raw text, and the analytics domain is computed from that link, including for the insert event. A link written with a raw space inside is now cut at the space. Longer text without any http or https link is still handled whole, apart from the trimming, so a schemeless address in a sentence gains nothing; guessing which word is an address seems too loose for this step.

Tests should pin down the routing through handleUrl and the value of lastUrl: words before, after and around a link, the misleading "youtube" title, a trailing full stop, an unsupported link ahead of a supported one, a link nested in a query, and a capitalised scheme. A lone link ending in a closing bracket should come through unchanged, and text whose only link is unsupported should leave lastUrl as it was.

@@ -1,6 +1,7 @@
 /*
- * Runs the in-app browser screen: it takes a pasted link, checks it against a list of supported
- * host fragments and follows one of two paths. YouTube links go through an extractor flow, and the
+ * Runs the in-app browser screen: it takes pasted text, picks the link out of it, checks that link
+ * against a list of supported host fragments and follows one of two paths. YouTube links go
+ * through an extractor flow, and the
  * formats it returns become DownloadObject rows for the view. Any other supported link, and any
  * failed extraction, fetches HTML from the Api and hands it both to the view and to the local
  * HttpServer with a result listener. Both paths run as jobs in presenterScope, and each new
@@ -124,11 +125,35 @@
             .launchIn(presenterScope)
     }
 
+    /**
+     * Picks the link to handle out of pasted text. A single word is used as it is. In longer text
+     * the first http link to a supported host wins, then the first http link of any kind, then the
+     * text itself.
+     */
+    private fun findLink(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.none { it.isWhitespace() }) return trimmed
+
+        val links = LINK_PATTERN.findAll(trimmed)
+            .map { match -> match.value.trimEnd { it in LINK_END_PUNCTUATION } }
+            .toList()
+        return links.find { findSupportedHost(it) != null } ?: links.firstOrNull() ?: trimmed
+    }
+
+    /**
+     * Matching is by substring of the host, so "m.facebook.com" matches "facebook". The first
+     * list entry that matches wins.
+     */
+    private fun findSupportedHost(link: String): String? {
+        val host = extractHost(link)
+        return SUPPORTED_HOSTS.find { host.contains(it) }
+    }
+
     private fun extractHost(link: String): String {
         try {
             var input = link
-            if (!input.startsWith("http://")
-                && !input.startsWith("https://")
+            if (!input.startsWith("http://", ignoreCase = true)
+                && !input.startsWith("https://", ignoreCase = true)
             )
                 input = "http://$input"
 
@@ -142,34 +167,34 @@
 
     /**
      * Each call cancels both earlier jobs first, so results from a previous link cannot reach the
-     * view after a new one is entered.
+     * view after a new one is entered. The url may be a bare link or text that contains one, and
+     * only the link found in it is used from there on.
      */
     fun handleUrl(url: String, facebookPageBody: String) {
         cancelJobs()
-        logEvent(R.string.event_main_screen_link_insert, url)
-
-        // Matching is by substring of the host, so "m.facebook.com" matches "facebook". The first
-        // list entry that matches wins.
-        val host = SUPPORTED_HOSTS.find { extractHost(url).contains(it) }
+        val link = findLink(url)
+        logEvent(R.string.event_main_screen_link_insert, link)
+
+        val host = findSupportedHost(link)
 
         if (host == null) {
             // Unsupported hosts are only logged, and lastUrl and the view stay unchanged.
-            logEvent(R.string.event_main_screen_link_error, url)
+            logEvent(R.string.event_main_screen_link_error, link)
             return
         } else {
             // YouTube links are skipped while the flag is on and version code 401 is disabled
             val youtubeDisabled = FeatureFlags.isEnabled() && disableYtVersionCode == 401L
-            if (extractHost(url).contains("youtube") && youtubeDisabled) {
+            if (extractHost(link).contains("youtube") && youtubeDisabled) {
                 return
             }
         }
-        lastUrl = url
-        if (extractHost(url).contains("youtube")) {
-
-            handleUrlJob = ExtractorFlow(channelFlow(ExtractVideoBlock(this@BrowserPresenter, url)))
+        lastUrl = link
+        if (extractHost(link).contains("youtube")) {
+
+            handleUrlJob = ExtractorFlow(channelFlow(ExtractVideoBlock(this@BrowserPresenter, link)))
                 .catch {
-                    downloadHtml(url, "")
-                    logEvent(R.string.event_main_screen_link_extractor_error, url)
+                    downloadHtml(link, "")
+                    logEvent(R.string.event_main_screen_link_extractor_error, link)
                 }
                 .onEach { (videoResult, formats) ->
                     val list = ArrayList<DownloadObject>()
@@ -198,11 +223,11 @@
                     // empty.
                     viewState.showDownloads(listOf(list))
 
-                    logEvent(R.string.event_main_screen_link_extractor_vidacha, url)
+                    logEvent(R.string.event_main_screen_link_extractor_vidacha, link)
                 }.launchIn(presenterScope)
 
         } else {
-            downloadHtml(url, facebookPageBody)
+            downloadHtml(link, facebookPageBody)
         }
     }
 
@@ -237,5 +262,17 @@
             "1tv", "ntv", "vesti", "vk.com",
             "dailymotion", "tiktok.com", "twitter"
         )
+
+        /**
+         * An http or https link in longer text. It has to start the text or follow whitespace, an
+         * opening bracket or a quote, so a link inside another link's query is not picked.
+         */
+        private val LINK_PATTERN =
+            Regex("""(?<![^\s(<\["'])https?://\S+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Punctuation and closing brackets cut from the end of a link found in longer text.
+         */
+        private const val LINK_END_PUNCTUATION = ".,;:!?)]>\"'"
     }
 }
